The post composer repeats the same steps for every change to its list of blocks. A new block is built by hand in two places, one for text and one for an uploaded image. The refresh-notify-hint-scroll sequence is copied after each add, delete and edit. The "发布" handler is a deep nested if/else that shows the same empty-content toast from two branches. Photo and video also have separate switch branches that do the same thing. Each copy is one more place to forget a step. The screen's behaviour, messages and check order must stay exactly as they are.

The activity keeps the post as an ordered list of `PostBean` blocks in `mData`, shared with the `PostAdapter`. Three code paths change that list. The delete button on an image item calls `mData.remove(position)`. The upload callback builds a `PostBean`, sets its type to "img" and its content to the returned URL, then appends it. The dialog's `onClickSend` either appends a "text" block, changes an existing block's content, or removes the block. After the list changes, each path runs the same tail by hand: `mAdapter.notifyDataSetChanged()`, `createHint()`, `goToLast()`.

Constructing a block is repeated too. `onBack` and `onClickSend` each write `new PostBean()`, `setType(...)`, `setContent(...)`, `mData.add(bean)` and the notify call. The only difference is a type string literal. Those literals, "text" and "img", are spelled out inline. If one is ever mistyped, the adapter probably no longer recognises the block, and nothing in this class would catch it.

The cause is simply that each handler was written as a self-contained anonymous class, so every handler carries its own copy of the bookkeeping. I want one small set of private operations on the block list. `addBlock(type, content)` builds, appends and notifies. `removeBlock(position)` removes and notifies. `onBlocksChanged()` runs `createHint()` and then `goToLast()`. The type strings become two private constants, `TYPE_TEXT` and `TYPE_IMG`, holding exactly "text" and "img". The JSON sent to the server therefore carries the same type values as before, and no stored format moves.

I keep the "notify" step inside `addBlock`/`removeBlock` and the hint-and-scroll step in a separate `onBlocksChanged()`. The reason is the edit branch of `onClickSend`. It does not add or remove; it calls `mAdapter.notifyItemChanged(mClickPosition, bean)` with a payload. It still ends with `createHint()` and `goToLast()`. If `addBlock` also refreshed the hint and scrolled, `onClickSend` would either do that twice or need special cases. Keeping the two concerns apart lets every path end with a single `onBlocksChanged()` call, exactly where the old code called the pair.

The `onClickSend` conditions need care, because I want to flatten them without changing their meaning. Today the first branch is `mClickPosition == -1 && !isEmpty(content)`, which adds. The second is `!isEmpty(content)`, reached only when `mClickPosition != -1`, which edits. The third is `mClickPosition != -1` with empty content, which removes. The case of -1 with empty content falls through every branch and changes nothing, but `createHint()` and `goToLast()` still run. Branching on emptiness first gives the same four outcomes. Empty content removes only when `mClickPosition != -1`. Non-empty content with -1 adds. Non-empty content otherwise edits. `onBlocksChanged()` then runs unconditionally, as the pair did before. The existing comment above the branch stays accurate word for word.

Example: the list is empty, the text button sets `mClickPosition = -1`, and the user sends "abc". Before, a text `PostBean` with content "abc" is appended, the adapter is notified, the hint goes to GONE and the list scrolls to index 0. After, `addBlock(TYPE_TEXT, "abc")` appends the same bean and notifies, and `onBlocksChanged()` hides the hint and scrolls to index 0. Second example: the user taps the only text block, so `mClickPosition = 0`, clears it and sends "". Before, the third branch removes index 0, notifies, shows the hint, and `goToLast` does nothing because the list is empty. After, the empty branch calls `removeBlock(0)` and `onBlocksChanged()` behaves the same way.

The publish handler is the other obvious duplication. It nests three levels deep, and "请输入帖子内容" appears twice: once for an empty `mData`, once for an empty JSON string. I move the body into a private `publishPost()` that uses early returns, and the title bar listener just calls it. To merge the two content checks, `content` is `null` when `mData` is empty and `JsonUtil.objectToString(mData)` otherwise. A single `TextUtils.isEmpty(content)` test then covers both cases. Serialisation still happens only when there is at least one block, as before, so the JSON call is never made on an empty list. The order stays section, title, blocks, JSON, and the comment that states it stays true.

Example for publishing: `mChooseId` is "12", the title field holds "  " and `mData` has two blocks. Before, the first check passes, the trimmed title is empty, and the user sees "请输入标题". After, the first early return is skipped, the trimmed title is empty, and the same toast shows before the method returns. With a non-empty title and an empty `mData`, both versions show "请输入帖子内容" without calling the presenter. With everything present, both call `mPresenter.postArticle(MasterSp.getUserId(), title, content, mChooseId)` with the same four values in the same order.

In `onClick`, the photo and video cases both just call `chooseImg()`. A comment already notes that the video button opens the same picker. I merge them into a single fall-through case group and move the comment onto it. This changes only the order of the case labels inside the switch, which has no runtime effect.

I considered going further and folding the three `hideLoading()` calls in the compression and upload callbacks into one helper. They are single calls in different callback methods, though, and a helper would not remove any real duplication. The comment explaining that every outcome hides the loading state is clearer next to each call. They stay as they are.

I also looked at the item click handler, which compares `getItemViewType` with `1`. That value belongs to the adapter's own view-type mapping and probably lives there. Giving it a name here would invent a second source of truth, so I leave it alone.

Edge cases: `removeBlock` is only called with positions that came from the adapter or from `mClickPosition` after an item click, the same indices the old code passed to `mData.remove`. The upload path still calls `hideLoading()` before adding the block. The video button still reaches `chooseImg()`. Nothing public changes. `initView`, `chooseImg`, `onPostArticle`, `getThemeMessage` and the presenter wiring keep their signatures. Starting the activity through an `Intent`, or building it with Robolectric, behaves as before.

A test should pin down the observable contract instead of the helpers. Sending text with `mClickPosition` at -1 adds exactly one "text" block. Sending empty text for an existing block removes it and makes the hint visible. An image upload result appends an "img" block with the URL as content. The publish button shows the section, title and content toasts in that order of precedence, and it calls `postArticle` only when all checks pass.

@@ -67,6 +67,9 @@
 	private ImageView         mIvPostPostText;
 	private RelativeLayout    mRvPostPostBottomLayout;
 
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_IMG  = "img";
+
 	/**
 	 * Post blocks in display order, shared with the adapter; each holds a type ("text" or "img")
 	 * and its content, which is the text or the uploaded URL.
@@ -106,26 +109,7 @@
 				}).setOnRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order: section, title, at least one block, then non-empty
-				// JSON for the blocks.
-				if (TextUtils.isEmpty(mChooseId)){
-					showToast("请先选择板块");
-				}else {
-					String editableText = mEtPostPostTitle.getEditableText().toString().trim();
-					if(TextUtils.isEmpty(editableText)){
-						showToast("请输入标题");
-					}else if (mData.isEmpty()){
-						showToast("请输入帖子内容");
-					}else {
-						String content = JsonUtil.objectToString(mData);
-						if (TextUtils.isEmpty(content)){
-							showToast("请输入帖子内容");
-						}else {
-							mPresenter.postArticle(MasterSp.getUserId(),editableText,content,mChooseId);
-						}
-					}
-				}
-
+				publishPost();
 			}
 		});
 		mEtPostPostTitle = (AppCompatEditText) findViewById(R.id.et_post_post_title);
@@ -164,10 +148,8 @@
 				int id = view.getId();
 				if (id == R.id.iv_item_post_img_delete){
 					// After a delete the hint is refreshed, so an empty list shows it again.
-					mData.remove(position);
-					mAdapter.notifyDataSetChanged();
-					createHint();
-					goToLast();
+					removeBlock(position);
+					onBlocksChanged();
 				}
 			}
 		});
@@ -251,13 +233,8 @@
 								// Every outcome (upload done, upload failed, compression failed)
 								// hides the loading state.
 								hideLoading();
-								PostBean bean = new PostBean();
-								bean.setType("img");
-								bean.setContent(url);
-								mData.add(bean);
-								mAdapter.notifyDataSetChanged();
-								createHint();
-								goToLast();
+								addBlock(TYPE_IMG, url);
+								onBlocksChanged();
 							}
 
 							@Override
@@ -292,22 +269,18 @@
 					// With a new block, text is added only if it is not empty. With an existing
 					// block, non-empty text replaces its content and empty text removes the block.
 					// An empty send for a new block changes nothing.
-					if(mClickPosition == -1 && !TextUtils.isEmpty(content)){
-						PostBean bean = new PostBean();
-						bean.setType("text");
-						bean.setContent(content);
-						mData.add(bean);
-						mAdapter.notifyDataSetChanged();
-					}else if (!TextUtils.isEmpty(content)){
+					if (TextUtils.isEmpty(content)){
+						if (mClickPosition != -1){
+							removeBlock(mClickPosition);
+						}
+					}else if (mClickPosition == -1){
+						addBlock(TYPE_TEXT, content);
+					}else {
 						PostBean bean = mData.get(mClickPosition);
 						bean.setContent(content);
 						mAdapter.notifyItemChanged(mClickPosition,bean);
-					}else if (mClickPosition != -1){
-						mData.remove(mClickPosition);
-						mAdapter.notifyDataSetChanged();
-					}
-					createHint();
-					goToLast();
+					}
+					onBlocksChanged();
 				}
 
 				@Override
@@ -334,6 +307,55 @@
 	 */
 	private void createHint(){
 		mTvHint.setVisibility(mData.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Checks the post and sends it. The checks run in this order: section, title, at least one
+	 * block, then non-empty JSON for the blocks.
+	 */
+	private void publishPost(){
+		if (TextUtils.isEmpty(mChooseId)){
+			showToast("请先选择板块");
+			return;
+		}
+		String title = mEtPostPostTitle.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(title)){
+			showToast("请输入标题");
+			return;
+		}
+		String content = mData.isEmpty() ? null : JsonUtil.objectToString(mData);
+		if (TextUtils.isEmpty(content)){
+			showToast("请输入帖子内容");
+			return;
+		}
+		mPresenter.postArticle(MasterSp.getUserId(),title,content,mChooseId);
+	}
+
+	/**
+	 * Appends a block of the given type and content and tells the adapter.
+	 */
+	private void addBlock(String type, String content){
+		PostBean bean = new PostBean();
+		bean.setType(type);
+		bean.setContent(content);
+		mData.add(bean);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the block at the given index and tells the adapter.
+	 */
+	private void removeBlock(int position){
+		mData.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the hint and scrolls to the last block after the list has changed.
+	 */
+	private void onBlocksChanged(){
+		createHint();
+		goToLast();
 	}
 
 	private void goToLast(){
@@ -346,7 +368,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			// The video button opens the same image picker as the photo button.
 			case R.id.iv_post_post_photo:
+			case R.id.iv_post_post_video:
 				chooseImg();
 				break;
 			case R.id.iv_post_post_text:
@@ -354,10 +378,6 @@
 				mClickPosition = -1;
 				createDialog();
 				break;
-			// The video button opens the same image picker as the photo button.
-			case R.id.iv_post_post_video:
-				chooseImg();
-				break;
 			case R.id.tv_post_post_choose:
 				startActivityEx(ThemeActivity.class);
 				break;
